When the server rejects an add-to-cart request, its answer can carry fresh dynamic information for the product. The screen receives that information, but the local data source keeps the old values. Anything later worked out from the stored information then starts from a state the server has already replaced. A rejected upsert should leave the stored information matching what the caller was given. The returned result should stay the same.

When an upsert comes back with any result other than success, the `else` branch builds `UpsertInCartResult.OperationFailed`. Its `dynamicBaseInformation` comes straight from `response.dynamicContent?.toDomainModel()`. That value goes to the caller and nowhere else, because the branch never writes to `localDataSource`. The screen and the local store therefore disagree as soon as a rejection carries dynamic content. The stored information is what later answers are probably mapped against; the comment on the next handler, which throws if `getInitialData` never stored dynamic data, points the same way. A stale base could then bring old values back onto the screen.

Take a store that holds information A and a rejected answer whose `dynamicContent` maps to B. Today the caller receives B while the store still holds A, so the next mapping that reads the store starts from A. With the new lines the caller still receives B, and the store holds B before `upsertInCart` returns. If the rejected answer has a null `dynamicContent`, the caller receives null both today and afterwards. The store keeps A in that case, which is right because the server sent nothing to replace it.

I put the mapping and the save into one small private function that returns the mapped value. The object that is stored is then the same object that is handed back, so the two cannot drift apart. It also keeps the `else` branch a single expression, and `message` is still evaluated before the dynamic information. I could leave it to the screen to push the information back into the repository. That would need a new public method, and every caller would have to remember to use it, although the repository already has the answer in hand. Merging B into A field by field is another option, but the mapped value is already a whole `ProductDynamicBaseInformation`, so replacing the stored one is simpler and matches what the caller displays.

The change covers only the dynamic information. I leave the stored callbacks alone, because nothing in this branch shows that a rejection carries new ones; whether `dynamicContent` ever does still has to be checked against the response type. `UpsertInCartResult.ServiceError` needs no handling, since it stands for a failure or a null response and there is no content to store. The KDoc on `upsertInCart` should mention the new side effect, because a rejection now changes what the repository remembers.

A test should use a rejected answer with dynamic content and check that `saveProductDynamicData` receives the same information that `OperationFailed` carries. A second case with null `dynamicContent` should check that nothing is saved and that `dynamicBaseInformation` is null. Both cases should also check that the message and `trackingGenerated` still arrive.

@@ -96,7 +96,8 @@
     /**
      * Only the stored cart button callback, the quantity and the notes are sent; no hash key is
      * used. Failure and null are merged into UpsertInCartResult.ServiceError, so the ApiError
-     * details are dropped here, unlike in the other calls.
+     * details are dropped here, unlike in the other calls. When the server rejects the upsert and
+     * sends dynamic content with its answer, that content also replaces the stored dynamic data.
      */
     override suspend fun upsertInCart(newQuantity: Int, notes: String): UpsertInCartResult {
         val upsertRequestData = checkNotNull(localDataSource.getBaseUpsertRequestData()) {
@@ -265,10 +266,23 @@
             }
             else -> UpsertInCartResult.OperationFailed(
                 message = response.operationResult.message?.toDomainModel(),
-                dynamicBaseInformation = response.dynamicContent?.toDomainModel(),
+                dynamicBaseInformation = saveRejectedUpsertDynamicData(response),
                 trackingGenerated = tracking,
             )
         }
+    }
+
+    /**
+     * Maps the dynamic content of a rejected upsert and stores it, so that the local data source
+     * holds the same information the caller is about to show. Returns the stored information, or
+     * null when the answer has no dynamic content.
+     */
+    private suspend fun saveRejectedUpsertDynamicData(response: UpsertInCartResponse): ProductDynamicBaseInformation? {
+        // Without new content the stored information is still the latest one, so it is kept.
+        val dynamicInfo = response.dynamicContent?.toDomainModel() ?: return null
+        // Replaced as a whole, not merged, because the caller receives exactly this object.
+        localDataSource.saveProductDynamicData(dynamicInfo)
+        return dynamicInfo
     }
 
     /**
